An extension point capable function reports an empty list of active bindings both when nothing binds to it and when its bindings have never been worked out. Code that treats an empty list as a missing binding can therefore blame the packages when the calculation simply has not run. Callers need a way to tell the two cases apart, with the existing binding results left as they are.

The activeBindings field starts as an empty ArrayList, and only recalculateActiveBindings() puts a calculated result there. Until that method has run, the list is empty because of its initial value, not because anyone looked for bindings. If the calculation runs and matches nothing, the list is presumably empty again. Nothing in the class records which of the two happened. That matters because XepFunction tests getActiveBindings().isEmpty() together with requiresBinding(), so an empty list carries real meaning there.

The smallest useful addition is a boolean field, activeBindingsCalculated, that starts false and becomes true once a calculation completes, plus a public query, areActiveBindingsCalculated(). I considered starting the field as null and letting null mean not calculated, but callers loop over getActiveBindings() and call isEmpty() and size() on it directly, so they would fail with a NullPointerException. Making the getter calculate on demand is also tempting, but the calculation needs the function registry set, and a getter that works today before registration could then start to throw. Having recalculateActiveBindings() return a value would not help someone who only holds the function later, and could break a subclass that overrides it.

Where the flag is set matters. It goes after the assignment to activeBindings, so if getFunctionRegistrySet() returns null or XepBindingCalculator throws, the flag keeps its previous value. On a first attempt it stays false, which is right, since the list is still the initial one. If an earlier calculation succeeded and a later one fails, the flag stays true and the older result is still held. So the answer means that the held list came from a completed calculation, not that it is up to date with the repository. The Javadoc has to say so, or someone will read it as a freshness check.

Take a newly constructed function. Today getActiveBindings() gives an empty list, and there is nothing further to ask. With the change the list is still empty and areActiveBindingsCalculated() gives false. Suppose recalculateActiveBindings() then runs and the calculator returns an empty list: getActiveBindings() again gives an empty list, but the query now gives true. If the calculator returns two bindings instead, the list has size 2 and the query gives true as well.

Existing callers get the same lists as before, and none of them has to adopt the query. The description on getActiveBindings() should mention the initial empty state and point to the new method, because that is where a reader would meet the ambiguity. A test should pin down false after construction, true after a calculation that finds nothing, and false after a first calculation that throws because the function has no registry set. A subclass that overrides recalculateActiveBindings() without calling super would never set the flag, so that still has to be checked in the subclasses.

@@ -17,8 +17,11 @@
 public abstract class ExtensionPointCapableFunction extends Function
 {
 
-    // Filled by recalculateActiveBindings().
+    // Filled by recalculateActiveBindings(). Empty until then, see activeBindingsCalculated.
     private List<XepBinding> activeBindings = new ArrayList<XepBinding>();
+
+    // Tells the initial empty list apart from a calculation that found no bindings.
+    private boolean activeBindingsCalculated = false;
 
     public ExtensionPointCapableFunction(String name, String description, String[] paramNames, Schema schema, String[] metaTags)
     {
@@ -27,6 +30,8 @@
 
     /**
      * Fetches the List of {@link XepBinding}s used by this Function.
+     * The List is empty if no bindings were found, but also if they have not been calculated yet.
+     * Use {@link #areActiveBindingsCalculated()} to tell these cases apart.
      * 
      * @return bindings
      */
@@ -56,5 +61,22 @@
                                                                         registrySetName,
                                                                         this.getName(), // function name
                                                                         this.getParamNames().length); // function arity
+
+        // Set last, so that a calculation that fails with an exception does not count.
+        activeBindingsCalculated = true;
+    }
+
+    /**
+     * Tells whether the List returned by {@link #getActiveBindings()} is the result of a completed
+     * calculation. If so, an empty List means that nothing binds to this Function.
+     * 
+     * This does not tell whether the List is up to date: packages may have changed since the last
+     * call of {@link #recalculateActiveBindings()}.
+     * 
+     * @return true if the active bindings have been calculated at least once, false otherwise
+     */
+    public boolean areActiveBindingsCalculated()
+    {
+        return activeBindingsCalculated;
     }
 }
